When a rule bound to a source no longer matches its mapplet, validation only says that the rule signature "has been changed". A lost source field, a lost rule input, a different number of outputs and a lost output all read the same, so the user has to compare the whole binding with the rule by hand. The message should go on to state the first mismatch found, with the position of the affected binding or the two output counts. The present wording should stay at the front, and which rules get flagged, and under which constraint id, must not change.

The signature check in the rule loop asks a yes or no question. If the answer is yes, a Diagnostic is built with the RULE_SIGNATURE_CHANGED constraint id and one fixed sentence that carries nothing but the mapplet name. Whatever the check has learned on the way is gone by the time the message is written.

The check does learn something specific. For each field binding it works out two separate facts, sourceColNonExistent and mappletInpFieldNonExistent, and then folds them into a single return of true. On the output side it compares ruleOutputs.size() with mappletOutputs.size(), and after that it looks at each bound output field. Each of these exits knows exactly why it is leaving, yet all of them return the same value.

That matters because the repairs differ. A source column that has disappeared is fixed on the source side, a missing rule input means binding the rule again, and a changed output count means that the rule itself has gained or lost an output. With a binding of a dozen fields, the user has to check them one after another to learn something the validator already knew.

The smallest way to keep the knowledge is to let the check return the reason as a String, with null meaning that the signature still matches. The caller then tests for null and appends the reason to its sentence. I rename the private method to describeSignatureChange, since a name starting with "has" would mislead once it returns text, and its comment has to explain the null result as well.

I consider keeping the boolean method and adding a second pass that finds the reason after a positive answer. That would duplicate three loops with their casts, and the two passes could drift apart, so that a binding is flagged without a reason. I also consider passing returnDiagnostics down and building the Diagnostic inside the check. That would mix the reporting of the mapplet name and constraint id into code that only compares things. Returning the reason avoids both.

Another question is whether to report every mismatch or only the first. Reporting all would be pleasant, but the present code stops at the first problem, and going further would evaluate bindings and outputs that are not touched today once something is wrong. That could bring in new failures on half-broken metadata. I stay with the first mismatch, so the same objects are examined in the same order as now.

To identify a field binding I use its position in the list, counted from 1. A field name would read better, but I would have to rely on the name of an object that has just been found missing, and one of the two may well be null or an unresolved proxy. The position is always available. One counter is declared next to the existing flags and incremented in each of the three loops. Only one of the branches runs for a given source spec, so sharing the counter is safe.

The two flags give three cases for an input: only the source field is gone, only the rule input is gone, or both are. Both flags are already computed before the test, so naming both costs nothing and saves the user a second round. A small helper, describeMissingInput, turns the position and the flags into text. The three loops call it in the same way, which keeps the wording identical for data source operation, data object and table bindings. I say "source field" for all of them, as the existing comment on the check does, even though the table variant reads a source column.

Take a table binding with three field bindings on a mapplet named CleanPhone, where the source column of the second no longer exists. Under the present lines the loop returns true at the second binding, and the message is "Rule signature for mapplet [CleanPhone] has been changed". Under the new lines the counter stands at 2 when the loop leaves, and the message becomes "Rule signature for mapplet [CleanPhone] has been changed: field binding 2 has lost its source field". If the rule input were missing too, it would end in "its source field and its rule input".

For outputs, the present condition joins two different situations, a null list and a size difference. I split them, with the null test first so that the size is never read from a null list. A null list means that there is no mapplet characteristic, and the reason says so. Otherwise, with all inputs intact, a rule that now has 3 outputs against 2 bound ones yields the same bare sentence today. It will end in "number of rule outputs is 3, number of bound outputs is 2". Giving both numbers shows the direction of the change without separate wording for more and fewer.

An empty list also passes through the size comparison. The comment on getMappletOutputs says that this happens when no output transformation has exactly one interface, so such a rule is reported with 0 rule outputs. That is the figure the check really uses, and the rule is flagged for it today whenever at least one output is bound. I leave that counting alone. The last step, for equal counts, names the first output binding whose rule output is gone, again by position from 1. A deleted output will probably often show up as a count difference first, and the two numbers are then still a usable hint.

The callers need no change. The evaluators for data source operation specs and for table specs both call validateAllRules, whose signature and return type stay as they are. What they will notice is the longer text. Since the old sentence remains as a prefix, code that looks for it at the start still works, while code comparing the full text for equality would not. I think such a comparison is unlikely because the constraint id exists for that purpose, but it is worth a search before merging.

I keep the reasons as plain English strings in the code, because the message they join is itself a literal. Introducing constraint ids per cause would be a larger step, since anything that filters on RULE_SIGNATURE_CHANGED would then miss some of the cases. One id with a more precise message gives the user what is needed without touching that contract.

A test should pin down one case per reason: a lost source field, a lost rule input, both together, no mapplet characteristic, unequal counts, and a lost output with equal counts. The input cases should place the broken binding second or later, so that an off-by-one in the position shows, and should cover each of the three binding kinds because each loop increments the counter on its own. An intact binding must still produce no signature diagnostic, and a binding with two separate faults must produce exactly one, describing the earlier fault.

@@ -80,14 +80,16 @@
 				}
 
 				// Check whether the signature of the rule has changed or not
-				if (hasRuleSignatureChanged(ruleMapplet, ruleBinding, sourceSpec))
+				String signatureChange = describeSignatureChange(ruleMapplet, ruleBinding, sourceSpec);
+				if (signatureChange != null)
 				{
 					Diagnostic d = new Diagnostic();
 					d.setRootObject(ruleMapplet);
 					d.addFailureObject(ruleMapplet,  // Here, we are trying to use the property of the DerivedFieldSet. As DerivedFieldSet and RuleBinding are in different namespace and different resource, we are borrowing the property from parent.
 								Collections.singletonList(SourceSpec.Properties.DERIVED_FIELD_SETS));
 					d.setConstraintId(RULE_SIGNATURE_CHANGED);
-					d.addErrorMessage("Rule signature for mapplet [" + ruleMapplet.getName() + "] has been changed");
+					d.addErrorMessage("Rule signature for mapplet [" + ruleMapplet.getName() + "] has been changed: "
+								+ signatureChange);
 					returnDiagnostics.add(d);
 				}
 
@@ -173,11 +175,15 @@
 	/**
 	 * A signature has changed when a bound source field or rule input is gone, when the output
 	 * count differs from the mapplet's outputs, or when any bound output field is gone.
-	 */
-	private static boolean hasRuleSignatureChanged(Mapping ruleMapplet, RuleBinding ruleBinding, SourceSpec sourceSpec)
+	 *
+	 * @return a description of the first mismatch found, or null when the signature still matches.
+	 */
+	private static String describeSignatureChange(Mapping ruleMapplet, RuleBinding ruleBinding, SourceSpec sourceSpec)
 	{
 		// Check for the Field Binding
 		List<RuleFieldBinding> ruleFieldBindings = ruleBinding.getRuleFieldBindings();
+		// Position of the current field binding, counted from 1. Only one of the loops below runs.
+		int bindingPosition = 0;
 		boolean sourceColNonExistent = false;
 		boolean mappletInpFieldNonExistent = false;
 		MappletInputField mappletInputField = null;
@@ -192,9 +198,10 @@
 				mappletInputField = dsoRuleFieldBinding.getRuleInputField();
 				sourceColNonExistent = isNonExistent(dsoRuleFieldBinding.getSourceOutputFeature());
 				mappletInpFieldNonExistent = isNonExistent(mappletInputField);
+				bindingPosition++;
 				if (sourceColNonExistent || mappletInpFieldNonExistent)
 				{
-					return true;
+					return describeMissingInput(bindingPosition, sourceColNonExistent, mappletInpFieldNonExistent);
 				}
 			}
 		}
@@ -206,9 +213,10 @@
 				mappletInputField = cdoRuleFieldBinding.getRuleInputField();
 				sourceColNonExistent = isNonExistent(cdoRuleFieldBinding.getSourceOutputFeature());
 				mappletInpFieldNonExistent = isNonExistent(mappletInputField);
+				bindingPosition++;
 				if (sourceColNonExistent || mappletInpFieldNonExistent)
 				{
-					return true;
+					return describeMissingInput(bindingPosition, sourceColNonExistent, mappletInpFieldNonExistent);
 				}
 			}
 		}
@@ -220,9 +228,10 @@
 				mappletInputField = tableRuleFieldBinding.getRuleInputField();
 				sourceColNonExistent = isNonExistent(tableRuleFieldBinding.getSourceColumn());
 				mappletInpFieldNonExistent = isNonExistent(mappletInputField);
+				bindingPosition++;
 				if (sourceColNonExistent || mappletInpFieldNonExistent)
 				{
-					return true;
+					return describeMissingInput(bindingPosition, sourceColNonExistent, mappletInpFieldNonExistent);
 				}
 			}
 		}
@@ -233,28 +242,65 @@
 		// getMappletOutputs returns null when the mapping has no MappletCharacteristic; that
 		// counts as a changed signature.
 		List<MappletOutputField> mappletOutputs = getMappletOutputs(ruleMapplet);
-		if (mappletOutputs == null || ruleOutputs.size() != mappletOutputs.size())
-		{
-			return true;
-		}
-
-		return checkIfOutputPortDeleted(ruleBinding);
-	}
-
-	private static boolean checkIfOutputPortDeleted(RuleBinding ruleBinding)
+		if (mappletOutputs == null)
+		{
+			return "the rule has no mapplet characteristic";
+		}
+		if (ruleOutputs.size() != mappletOutputs.size())
+		{
+			return "number of rule outputs is " + mappletOutputs.size()
+						+ ", number of bound outputs is " + ruleOutputs.size();
+		}
+
+		return describeDeletedOutputPort(ruleBinding);
+	}
+
+	/**
+	 * Describes a field binding that has lost its source field, its rule input, or both. At least
+	 * one of the two flags is expected to be true.
+	 *
+	 * @param bindingPosition The position of the field binding, counted from 1.
+	 */
+	private static String describeMissingInput(int bindingPosition, boolean sourceFieldMissing,
+					boolean ruleInputMissing)
+	{
+		String missing;
+		if (sourceFieldMissing && ruleInputMissing)
+		{
+			missing = "its source field and its rule input";
+		}
+		else if (sourceFieldMissing)
+		{
+			missing = "its source field";
+		}
+		else
+		{
+			missing = "its rule input";
+		}
+
+		return "field binding " + bindingPosition + " has lost " + missing;
+	}
+
+	/**
+	 * Describes the first output binding whose rule output is gone, or returns null when all rule
+	 * outputs still exist. Positions are counted from 1.
+	 */
+	private static String describeDeletedOutputPort(RuleBinding ruleBinding)
 	{
 		List<RuleOutput> ruleOutputs = ruleBinding.getRuleOutputs();
+		int outputPosition = 0;
 
 		for(RuleOutput ruleOutput : ruleOutputs)
 		{
+			outputPosition++;
 			MappletOutputField mappletOutputField = ruleOutput.getRuleOutputField();
 			if (isNonExistent(mappletOutputField))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return "output binding " + outputPosition + " has lost its rule output";
+			}
+		}
+
+		return null;
 	}
 
 	/**
